Paging in the base list fragment has two gaps. A first page that leaves its last row on screen (few rows, or tall screens) cannot be scrolled, so the next page is never requested. And when a load-more request fails, the page number has already been thrown away. A network error also replaces the screen with the full "connection failed" message, so the user can only restart from page one. Wanted: short lists keep loading until they fill the screen or run out of pages. A failed page keeps the rows already shown and is requested again the next time the user stops at the bottom.

Today the load-more trigger lives entirely in the scroll listener. `onScrolled` copies `layoutManager.findLastVisibleItemPosition()` into `lastVisibleItem`. `onScrollStateChanged` fires the next page only when the state becomes idle, `lastVisibleItem + 1 == adapter.getItemCount()`, and `nextPage > 0`. When it fires it sets `nextPage = -1`, calls `onLoading()` and turns the spinner on. Subclasses report each response's next page through `setNextPage`. `ApplymentHospitalFragment`, for instance, calls `setNextPage(nextPage)`, and rows arrive through `setAdapterData`.

The first weakness follows from where `lastVisibleItem` is updated. It only changes in `onScrolled`, and a list whose rows all fit on screen has no scroll offset to change. Take a first page of 5 rows that fits the screen, with the server reporting `nextPage` 2. The field stays at its initial 0. Even if a drag at the edge produces an idle state change, 0 + 1 is not 5, so page 2 is never requested and the remaining data is unreachable. The same thing happens in the other direction. After a refresh shrinks the list, `lastVisibleItem` keeps whatever the last scroll left there, so the check compares against a stale position.

The second weakness is the failure path. The listener clears `nextPage` before the request goes out, so the page being asked for is known nowhere once `onLoading()` returns. If the network then fails, `showVolleyError(String)` stops the spinner and shows `notFindView` with "网络连接失败\n点击重新连接～". Its click handler calls `onBaseRefresh()`. So a user who has scrolled through 20 rows and loses the network on page 3 gets the full-screen message. The only way out starts over at the first page. `nextPage` stays -1 until that refresh answers, so there is no way to ask for page 3 again. `showServerError` is worse: it toasts on "error" but leaves the spinner running and the page lost.

I want the base class to remember the page in flight rather than just discard it. A new private `loadingPage` holds the page handed to `onLoading()`, and -1 means no load-more is pending. All the trigger logic moves into one private `loadNextPage()`. It moves `nextPage` into `loadingPage`, sets `nextPage` to -1 as before, and calls `onLoading()` and then `setRefreshing(true)` in the same order as today. I keep `nextPage` at -1 during the call because subclasses may already depend on that. A public `isLoadingMore()` reports whether `loadingPage` is positive. Since `loadNextPage` only runs with a positive `nextPage`, that is exactly "a page is in flight".

The base class needs to know when a page has succeeded. The class contract already says every response passes its next page to `setNextPage`, so `setNextPage` is the natural completion signal, and it resets `loadingPage` to -1. I considered `setRefreshing(false)` as the signal instead. It is also called for first-page loads and perhaps in other places, and it says nothing about paging, so it is a weaker hook.

For failures, a private `restoreFailedPage()` does nothing unless a page is in flight. When one is, it puts `loadingPage` back into `nextPage`, clears `loadingPage` and stops the spinner. In `showVolleyError(String)`, if a page was restored and the adapter already has rows, the fragment shows a short toast, "网络连接失败，滑到底部重新加载～", and returns without touching `notFindView`. If the list is empty, the old full-screen message and retry still apply. `showServerError` keeps its toast for "error" and then calls `restoreFailedPage()`, so a refused page stops spinning and stays requestable. I deliberately do not retry automatically after a failure, because a dead network would then loop request after request. The retry waits for the user's next stop at the bottom. Because `nextPage` is positive again, the ordinary idle check fires.

For the short list, the check has to run after a response has been applied. Subclasses may call `setAdapterData` and `setNextPage` in either order. A check inside either one alone could see the new rows with the old page or the reverse, and the rows are not laid out yet anyway. Both setters therefore call `scheduleFillCheck()`. It removes any pending `fillCheck` runnable from `listView` and posts it again, so one response produces one check after the current message and after layout. The check loads the next page when `nextPage > 0`, nothing is in flight, and the last item is on screen. With 5 rows on screen and `nextPage` 2, the check sees `findLastVisibleItemPosition()` equal to 4, which is 5 - 1. It sets `loadingPage` to 2, sets `nextPage` to -1 and calls `onLoading()`. If page 2 still leaves the last row visible, the next response repeats this until the screen is full or the server stops giving a positive page.

This check also replaces the `lastVisibleItem` field. A private `isLastItemVisible()` asks the layout manager directly and compares with `adapter.getItemCount() - 1`. It returns false for an empty adapter or a missing adapter or layout manager. The scroll listener uses it too, so `onScrolled` and the field go away and the stale-position problem disappears with them. For a one-row list the old check gave 0 + 1 == 1 and the new one gives 0 == 0, so that case behaves the same. The listener also refuses to start a page while another is in flight, which it could not tell before.

Refreshes need one adjustment. If the user swipes to refresh while a page is in flight, and the refresh then fails, `showVolleyError` would see `isLoadingMore()` and treat the refresh failure as a failed page. So the swipe listener, the retry click and the first load all go through a private `beginRefresh()`. It clears `loadingPage` before calling `onBaseRefresh()`. A failed refresh then keeps today's full-screen behaviour. I leave `nextPage` alone on refresh so that a failed refresh over a populated list does not also switch load-more off.

The posted check can outlive the view. A response arriving just before the view is torn down would start `onLoading()` for a screen that no longer exists. A new `onDestroyView` override therefore removes `fillCheck` from `listView` before calling super. `scheduleFillCheck` returns early while `listView` has not been assigned, because the setters are public and have no other way to know.

Callers keep their current view of the class. `setNextPage`, `setAdapterData`, `getNextPage`, `setRefreshing` and both `showVolleyError` signatures keep their signatures. `MessageListFragment`, which calls `showVolleyError(apiInterface)` and overrides `showServerError`, compiles unchanged. Subclasses that override `showServerError` without calling super simply do not get the server-side restore. The comment that the scroll listener uses `adapter.getItemCount()` stays true through `isLastItemVisible`. The example comment in the listener and the class header need rewording to describe the new trigger, the automatic fill and the kept rows on failure.

The behaviour a caller would notice is this. Short lists now issue extra `onLoading()` calls on their own. A network failure during load-more shows a toast and keeps the list instead of the full-screen message. A server error during load-more now stops the spinner. `isLoadingMore()` is available to subclasses.

A test should cover several cases. First, a 5-row adapter on a tall screen with `setNextPage(2)` leads to exactly one `onLoading()` after the posted check, and calling both setters for one response still yields one call. Second, a volley error during load-more on a populated list leaves `notFindView` gone and `getNextPage()` back at the failed page, and the next idle at the bottom calls `onLoading()` again. Third, the same error on an empty list shows the full-screen message as before. Fourth, a failed swipe refresh during a pending page shows the full-screen message and does not restore the page.

@@ -3,8 +3,11 @@
  * uses a view given earlier through setContentView, then runs the subclass hook, which must call
  * setListAdapter and setListLayoutManager. It then attaches both, wires swipe and retry, and makes
  * the first onBaseRefresh unless isLogin marked the user as logged out. Paging relies on the
- * subclass passing each response's next page to setNextPage; when a scroll stops on the last item
- * and nextPage is positive, the listener clears it and calls onLoading. Network errors show a
+ * subclass passing each response's next page to setNextPage; when a scroll stops with the last
+ * item on screen and nextPage is positive, the listener moves it aside as the page in flight and
+ * calls onLoading. A response whose rows leave the last item on screen asks for the next page by
+ * itself, since such a list cannot be scrolled. A page that fails keeps the rows already shown and
+ * is asked for again at the next stop on the last item; network errors on an empty list show a
  * clickable retry message.
  */
 package com.tortaro.medicaluser.ui.fragment;
@@ -33,11 +36,6 @@
 
 public abstract class BaseListFragment extends Fragment implements IBaseView {
 
-    /**
-     * Updated in onScrolled from layoutManager, so it changes only once the list has actually
-     * scrolled.
-     */
-    private int lastVisibleItem;
     private BaseListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView listView;
@@ -99,6 +97,7 @@
         // Replaces all rows and redraws the whole list; no per-item change notification is sent.
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
 
@@ -123,12 +122,36 @@
      */
     private int nextPage = -1;
 
+    /**
+     * The page handed to onLoading for the load-more request in flight, or -1 when no load-more
+     * is pending. Kept so a failed page can be asked for again instead of being lost.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Runs after the current message, so a response that calls setAdapterData and setNextPage in
+     * either order is checked once, with its rows laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
     public int getNextPage() {
         return nextPage;
     }
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+        // Every response passes its next page here, so this also ends a pending load-more.
+        loadingPage = -1;
+        scheduleFillCheck();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingPage > 0;
     }
 
     @Nullable
@@ -159,7 +182,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onBaseRefresh();
+                beginRefresh();
             }
         });
 
@@ -173,7 +196,7 @@
                 notFindView.setVisibility(View.GONE);
                 refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
                 refreshLayout.setRefreshing(true);
-                onBaseRefresh();
+                beginRefresh();
             }
         });
 
@@ -182,21 +205,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with 20 rows and row 19 last visible, 19 + 1 == 20; the page then
-                // loads if nextPage is positive.
+                // For example, with 20 rows and row 19 last visible the list is at its end; the
+                // page then loads if nextPage is positive and no other page is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && nextPage > 0) {
-                    nextPage = -1;
-                    onLoading();
-                    refreshLayout.setRefreshing(true);
+                        && nextPage > 0
+                        && !isLoadingMore()
+                        && isLastItemVisible()) {
+                    loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -208,7 +224,7 @@
         // logged-out users and keeps the login prompt.
         if (islogin)
         {
-            onBaseRefresh();
+            beginRefresh();
         }
 
 
@@ -220,10 +236,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending check must not start a page load once the view is gone.
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 网络连接错误，点击重新连接
      */
     public void showVolleyError(String apiInterface) {
+        // A failed page keeps the rows already shown and is asked for again at the next stop on
+        // the last item; only an empty list gets the full-screen retry message.
+        if (restoreFailedPage() && adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), "网络连接失败，滑到底部重新加载～", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Enabled again here because the empty-result paths disable the same text view's click.
         noContent.setEnabled(true);
@@ -248,6 +279,9 @@
         if (errorCode.equals("error")) {
             Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_SHORT).show();
         }
+        // A page refused by the server stops spinning and stays available, as after a network
+        // error.
+        restoreFailedPage();
     }
 
     public void isLogin(){
@@ -264,6 +298,62 @@
         }
     }
 
+    /**
+     * Starts a first-page load. A load-more still in flight no longer counts as pending, so a
+     * failure of this refresh is not taken for a failed page.
+     */
+    private void beginRefresh() {
+        loadingPage = -1;
+        onBaseRefresh();
+    }
+
+    private void loadNextPage() {
+        loadingPage = nextPage;
+        nextPage = -1;
+        onLoading();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends a failed load-more: the spinner stops and the page goes back to nextPage. Returns
+     * false, changing nothing, when no page was in flight.
+     */
+    private boolean restoreFailedPage() {
+        if (!isLoadingMore()) {
+            return false;
+        }
+        nextPage = loadingPage;
+        loadingPage = -1;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private boolean isLastItemVisible() {
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1;
+    }
+
+    private void scheduleFillCheck() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    /**
+     * Rows that leave the last item on screen cannot be scrolled, so the scroll listener would
+     * never ask for the next page; it is loaded here instead.
+     */
+    private void loadMoreIfAtEnd() {
+        if (nextPage > 0 && !isLoadingMore() && isLastItemVisible()) {
+            loadNextPage();
+        }
+    }
+
     abstract void onCreateView();
 
     abstract void onLoading();
